When two loads of the collected list overlap, for example a refresh while a later page is still loading, or a return to the screen before the first load ends, the answers get mixed up. Rows can appear twice, or the list can be emptied although the customer has entries. Only the most recently started load should decide what the list shows. An older one that finishes late, whether with rows, empty or failed, should have no visible effect, including no network error toast. An empty first page should also stop the refresh indicator, which it currently leaves running.

The trouble starts with what a load remembers about itself, which today is nothing. LoadCollectList starts a thread, and that thread asks queryCondition for the page index when it builds the request. The runnables it posts later ask queryCondition for the index again to decide whether they hold a first page or a later one. If the index moves between those moments, the answer is judged by a page it was never requested for.

The response has the same weakness. The worker thread assigns it to the field result, and the success runnable reads that field only when the main thread reaches it. With two workers running, the second can overwrite result before the first runnable runs. Both runnables then hand the same response to updateListView, and the other response is lost.

Take two first-page loads started close together, each of which receives the same 10 rows. The first runnable sees index 0, drops the old rows and hands over its 10. updateListView probably moves the index to 1 after a full page, as load-more would need it to. The second runnable then sees index 1, does not clear, and the same 10 rows are appended again. The list shows 20 rows, half of them duplicates, and the index has probably moved on once too often, so page 1 is never requested at all.

The empty case is worse to look at. Suppose page 1 is requested, the user refreshes so that the index goes back to 0, and page 1 then comes back empty. The worker reads index 0, and the posted runnable reads it again and still finds 0. It sends message 2, clears order_list and redraws. A customer who has entries sees them vanish because a later page had none. The second index check in that runnable does not help, since it asks which page is current now and not which page this answer belongs to.

So two facts have to be fixed when a load starts: which page it asks for, and whether it is still the newest load when its answer arrives. I take both on the calling thread, right after isLoading is set. The page index goes into a final local, and a counter named latestLoad is raised, with its new value kept in another final local. Everything the worker and its runnables need to know about their own request then comes from those two values.

The obvious alternative is to refuse a new load while one is running, and isLoading looks made for that. I decide against it. A refresh during a slow request would be swallowed, and a return to the screen would be left waiting for an answer requested before the rows were reset. The newest request is the one that reflects what the user last asked for, so it should win and the older one should step aside. Cancelling the older request would be neater still, but nothing in these lines suggests that JsonLoader offers a way to do it, so I let it finish and ignore what it brings.

For the check itself I want a single place. There are four outcomes: rows, an empty first page, an empty later page and an IOException. If each carried its own comparison, one would sooner or later be forgotten. A small method, postOutcome, takes the load number and the runnable, posts to the main thread and runs the outcome only if the number still equals latestLoad. The comparison has to happen there and not on the worker, because a newer load can start while the runnable waits in the queue. As the loads are started from the screen's own callbacks, the counter is only touched on the main thread and needs no lock or volatile.

The response becomes a final local called loaded, and the field result is assigned inside the accepted runnables. It stays a field because the empty-state handler still reads it. The success runnable hands loaded to updateListView, so it can no longer pick up another worker's response. The comment on the field and the class comment both speak of the worker thread writing shared state, which stops being true, so I reword them.

There is an ordering point to check with that handler. Message 3 probably goes out from the worker once the outcome has been posted. Both handlers belong to the main thread, so the accepted runnable should run first and message 3 should find the new result. For an overtaken load the message finds whatever result was last applied, which is harmless.

Run the first example again. The two loads get numbers 1 and 2. If the answer to load 1 arrives first, its runnable finds latestLoad at 2 and does nothing. Load 2 then clears and hands over its 10 rows with pageIndex 0, and the list holds 10. If load 2 answers first, the same 10 rows appear, and load 1 is dropped afterwards. In the second example the empty page 1 carries the lower number and never reaches order_list, while the refresh fills the list as usual.

Dropping answers puts a duty on the one that survives: it must close whatever is open. The success and failure runnables close the progress dialog, and the failure runnable and the empty later page call myOnLoad. The empty first page closes the dialog but never calls myOnLoad, so the refresh header is left running. Today a stray answer from another load could happen to stop it, and that accident disappears now. I therefore let the empty first page call myOnLoad too. It also clears order_list without asking for its size first, since clearing an empty list does nothing.

A failure of an overtaken load is silent from now on: no toast, and no switching off of load-more. I think that is right, because the user has already asked for something newer, and if that request fails as well it reports for itself. What I still have to check is ProcessListDialogUtils: two loads that each open the dialog are now followed by a single close. If it keeps one shared dialog, as seems likely, that is enough.

mkSearchEmployerQueryStringMap takes the page index as a parameter and stops reading queryCondition. Its fallback to page 0 when there is no page info moves to the start of LoadCollectList, so the request still carries currentPage and a pageSize of 10 with the same values. This method is private, and nothing public changes shape. AppointAunt_SussessActivity still finishes the screen through the static mycollectactivity, and MyCollect_Adapter still receives the activity in its constructor.

A test should hold back the answers and release them in a chosen order. Two first-page loads should leave 10 rows in either order, not 20. A page 1 answer, full or empty, released after a refresh has begun should leave the rows and the empty-state views alone. An overtaken failure should raise no toast, while a failure of the newest load still does. An empty first page should end with the header stopped. With a single load at a time, the rows and the requested page indices should match what they are today.

@@ -54,8 +54,8 @@
 
 /**
  * Acts as its own list listener (refresh and load-more), HTTP status listener and row click
- * listener. The state below is read and written both by the worker thread in LoadCollectList and
- * by runnables posted to the main thread.
+ * listener. queryCondition, order_list and result are touched on the main thread only. The worker
+ * thread in LoadCollectList hands its outcome over in posted runnables.
  */
 public class MyCollectActivity extends Activity implements
         XListView.IXListViewListener, HttpResponseListener, AdapterView.OnItemClickListener
@@ -70,10 +70,15 @@
      */
     private QueryCondition queryCondition;
     /**
-     * Last parsed response. It is written on the worker thread and read by the posted runnables
-     * and by handler_aunt_info.
+     * Response of the last load whose outcome was applied. It is written by the posted runnables
+     * and read by handler_aunt_info.
      */
     private QueryResult<Map<String, Object>> result;
+    /**
+     * Number of the most recently started load. A load with a lower number has been overtaken, and
+     * postOutcome drops what it brings. Main thread only.
+     */
+    private int latestLoad = 0;
     private Handler handler;
     private Session session;
     /**
@@ -245,6 +250,13 @@
 
         isLoading = true;
 
+        // Fixed before the thread starts. The page info may move on while the request is under
+        // way, so the worker thread and its runnables use these values instead.
+        latestLoad++;
+        final int loadNumber = latestLoad;
+        PageInfo requested = queryCondition.getPageInfo();
+        final int pageIndex = requested != null ? requested.getPageIndex() : 0;
+
         Thread thread = new Thread(new Runnable()
         {
 
@@ -258,36 +270,34 @@
                     // Blocking request sent with the current page index and customer id. The body
                     // is converted into a QueryResult of row maps. A network failure surfaces as
                     // the IOException handled below.
-                    result = JsonLoader
+                    final QueryResult<Map<String, Object>> loaded = JsonLoader
                             .getLoader(
                                     "https://www.service.example/wcfyonghu/appdatacustomer.svc/i_g_wodeshoucang",
-                                    mkSearchEmployerQueryStringMap(),
+                                    mkSearchEmployerQueryStringMap(pageIndex),
                                     mycollectactivity)
                             .transform(QueryResultTransformer.getInstance());
 
                     // Any null or empty row list counts as the end of the data, whether it comes
                     // from an error response or from a page past the last one.
-                    if (result != null && result.getDataInfo() != null && !result.getDataInfo().isEmpty())
+                    if (loaded != null && loaded.getDataInfo() != null && !loaded.getDataInfo().isEmpty())
                     { // 成功
                         hasMore = true;
-                        mycollectactivity.runInMainThread(new Runnable()
+                        postOutcome(loadNumber, new Runnable()
                         {
 
                             @Override
                             public void run()
                             {
-                                PageInfo pageInfo = queryCondition.getPageInfo();
+                                result = loaded;
                                 // Page index 0 means this is a first load or a refresh, so the old
                                 // rows are dropped before updateListView appends the new ones.
-                                if (pageInfo.getPageIndex() == 0
-                                        && order_list.size() > 0
-                                        && order_list != null)
+                                if (pageIndex == 0)
                                 {
                                     order_list.clear();
                                 }
                                 load = false;
                                 ProcessListDialogUtils.closeProgressDilog();
-                                updateListView(result);
+                                updateListView(loaded);
                             }
                         });
                     } else
@@ -296,46 +306,37 @@
                         // 设置为true可以加载更多
                         hasMore = false;
 
-                        PageInfo pageInfo = queryCondition.getPageInfo();
                         // The empty result is handled differently by page. An empty page 0 means
                         // the customer has no entries, so the empty-state views are shown. An
                         // empty later page only means the list has ended, so load-more is switched
                         // off.
-                        if (pageInfo.getPageIndex() == 0)
+                        if (pageIndex == 0)
                         {
-                            mycollectactivity.runInMainThread(new Runnable()
+                            postOutcome(loadNumber, new Runnable()
                             {
 
                                 @Override
                                 public void run()
                                 {
-                                    // Re-checks the index on the UI thread, because it may have
-                                    // changed between the post and the run.
-                                    if (queryCondition.getPageInfo()
-                                            .getPageIndex() == 0)
-                                    {
-                                        load = false;
-                                        handler_aunt_info
-                                                .sendEmptyMessage(2);
-                                        if (order_list.size() > 0
-                                                && order_list != null)
-                                        {
-                                            order_list.clear();
-                                        }
-                                        collect_adapter.notifyDataSetChanged();
-                                        ProcessListDialogUtils
-                                                .closeProgressDilog();
-                                    }
+                                    result = loaded;
+                                    load = false;
+                                    handler_aunt_info.sendEmptyMessage(2);
+                                    order_list.clear();
+                                    collect_adapter.notifyDataSetChanged();
+                                    ProcessListDialogUtils.closeProgressDilog();
+                                    // No other load stops the header once this one is the latest.
+                                    myOnLoad();
                                 }
                             });
                         } else
                         {
-                            mycollectactivity.runInMainThread(new Runnable()
+                            postOutcome(loadNumber, new Runnable()
                             {
 
                                 @Override
                                 public void run()
                                 {
+                                    result = loaded;
                                     CollectListView.setPullLoadEnable(false);
                                     myOnLoad();
                                 }
@@ -350,7 +351,8 @@
                     // The runnable is posted on the UI thread handler, so the error toast and the
                     // list resets happen on the main thread. Pull-to-refresh stays enabled, which
                     // lets the user retry.
-                    handler.post(new Runnable()
+                    // The failure of an overtaken load is dropped without a toast.
+                    postOutcome(loadNumber, new Runnable()
                     {
 
                         @Override
@@ -450,26 +452,36 @@
         CollectListView.setRefreshTime(time);
     }
 
-    private Map<String, String> mkSearchEmployerQueryStringMap()
+    /**
+     * Posts the outcome of a load to the main thread and runs it there only if no newer load has
+     * been started. The check is made on the main thread, because a newer load may start while
+     * the runnable is still queued.
+     */
+    private void postOutcome(final int loadNumber, final Runnable outcome)
+    {
+        runInMainThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (loadNumber == latestLoad)
+                {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private Map<String, String> mkSearchEmployerQueryStringMap(int pageIndex)
     {
         Map<String, Object> dataMap = new HashMap<String, Object>();
 
-        // Falls back to page 0 when there is no page info. The page size is always 10.
-        if (queryCondition.getPageInfo() != null)
-        {
-
-            Log.e("aaaaaa",
-                    "getPageIndex()" + queryCondition.getPageInfo().getPageIndex());
-
-            dataMap.put("currentPage", queryCondition.getPageInfo()
-                    .getPageIndex());
-
-            dataMap.put("pageSize", 10);
-        } else
-        {
-            dataMap.put("currentPage", 0);
-            dataMap.put("pageSize", 10);
-        }
+        Log.e("aaaaaa", "getPageIndex()" + pageIndex);
+
+        // The page size is always 10.
+        dataMap.put("currentPage", pageIndex);
+        dataMap.put("pageSize", 10);
 
         // Needs a session with a customer id, which onResume checks before any load starts.
         dataMap.put("id", Baomu51ApplicationCustomer.getInstance().getSession()
